The entry log list always shows every record it is given, workers and visitors mixed together. Someone at the gate who only wants to see visitors has to read through all the worker entries to find them. The list adapter should let a screen choose between all entries, workers only and visitors only, and switch while the list is on display. Counts, items and row ids should match what is shown, and the choice should hold when the records are refreshed. Screens that choose nothing must keep showing every record in the same order.

The adapter takes a list of RegistroIngreso and hands it straight to the ListView. getCount returns registros.size(), getItem and getItemId index into registros, and getView picks its record from the same list by position. The class comment says the kind of entry decides whether a row draws on the worker fields or the visitor fields, so the two groups already matter here. Yet nothing lets a screen ask for just one of them. That is the gap: the distinction reaches the text of a row but never the choice of rows.

A screen could filter the list itself before building the adapter, but then it would have to repeat the rule for what counts as a worker and build a second list every time the choice changes. The rule belongs with the class that presents the records. I therefore want a second reference, visibles, holding the rows on show, with registros staying as the full source. All four places that read by position have to move to visibles together. If getCount shrank while getView still read registros, the list would show the right number of rows with the wrong people in them.

For the choice itself I prefer a small enum, Filtro, to an int parameter. The record's type is already a number in which zero means worker and anything else means visitor, and a second set of numbers meaning something slightly different would be easy to mix up. The enum also gives the unfiltered state a name, TODOS, instead of a magic value. Inside filtrar each record is mapped to TRABAJADORES or VISITANTES and kept when that equals the current choice, so a record of type 2 lands among the visitors, just like one of type 1.

Compatibility is mostly about the unfiltered case. RegistroIngresoActivity builds the adapter with a context and a list, and that constructor keeps its signature. With TODOS, visibles is the very same list object as registros, not a copy. If the screen adds records to its list after construction, getCount reflects them at once, exactly as it does now. A copy would have broken that quietly, which is why filtrar returns registros itself before it builds anything.

With a real filter the visible rows are a separate list, so something has to rebuild it when the records change. I override notifyDataSetChanged to do so before passing the call on, since that is the call a screen makes after changing an adapter's data. filtrarPorTipo then only stores the choice and calls the same method, which gives one path for both a new choice and new data. I decided against filtering inside getCount and getView, because that would walk the whole list for each row drawn. Between notifications a filtered list stays as it was, so the count and the rows cannot drift apart.

Take three records with types 0, 1 and 0. Under the present lines getCount gives 3, and position 1 is the visitor, whatever the screen would like. Under the new lines nothing changes until a filter is chosen. With TRABAJADORES, getCount gives 2 and position 1 is the third record, with that record's own _id from getItemId. With VISITANTES, getCount gives 1 and position 0 is the second record. Going back to TODOS gives 3 again in the original order, because registros is never altered.

One consequence deserves care from whoever first uses the filter: positions now refer to the visible rows. A click handler that indexes the screen's own list by position would pick the wrong record while a filter is active, so it should ask the adapter through getItem. Whether the activity has such a handler still has to be checked, but it is unaffected as long as it sets no filter.

A test should pin the default first: without a filter, the count and every item match the list passed in, including a record added afterwards. Then it should check each filter on mixed types, with a value above 1 among them, comparing getItem and getItemId as well as the count. It should also add a visitor to the source list while VISITANTES is active, call notifyDataSetChanged and expect the new row. Finally, a filter that matches nothing should give a count of 0, which follows from filtrar returning an empty list.

@@ -2,7 +2,8 @@
  * Fills a ListView with entry log records, one RegistroIngreso per row, as a single multi-line
  * text block. The kind of entry picks whether name, ID number and company come from the worker
  * fields or from the visitor fields. A zero visit time leaves the time blank and turns the text
- * red. The layout's checkbox is hidden because rows here are display-only.
+ * red. The layout's checkbox is hidden because rows here are display-only. All records are shown
+ * unless filtrarPorTipo limits the list to workers or to visitors.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -28,28 +29,63 @@
 public class ListRegistroIngresoAdapter extends BaseAdapter {
     private Context context;
     private List<RegistroIngreso> registros;
+    // The rows on show. Without a filter this is the same list object as registros.
+    private List<RegistroIngreso> visibles;
+    private Filtro filtro = Filtro.TODOS;
     protected ArrayList<ItemCosecha> items;
+
+    public enum Filtro { TODOS, TRABAJADORES, VISITANTES }
 
     public ListRegistroIngresoAdapter(Context context, List<RegistroIngreso> registros) {
         this.context = context;
         this.registros = registros;
+        this.visibles = registros;
+    }
+
+    // Limits the list to one kind of entry. Positions then refer to the rows on show, so use
+    // getItem to find the record behind a row.
+    public void filtrarPorTipo(Filtro filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the filter is applied again before the view redraws.
+        visibles = filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RegistroIngreso> filtrar() {
+        if (filtro == Filtro.TODOS) {
+            return registros;
+        }
+        List<RegistroIngreso> seleccion = new ArrayList<>();
+        for (RegistroIngreso registro : registros) {
+            // Tipo de ingreso 0 = trabajador, cualquier otro valor = visitante
+            Filtro tipo = registro.getTipo_ingreso() == 0 ? Filtro.TRABAJADORES : Filtro.VISITANTES;
+            if (tipo == filtro) {
+                seleccion.add(registro);
+            }
+        }
+        return seleccion;
     }
 
     @Override
     public int getCount() {
-        return registros.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return registros.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the record's own _id, so they follow the record rather than its
         // position.
-        return registros.get(position).get_id();
+        return visibles.get(position).get_id();
     }
 
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
@@ -62,7 +98,7 @@
             layoutItem = LayoutInflater.from(context).inflate(R.layout.listado_labores, parent, false);
         }
 
-        RegistroIngreso registroIngreso = registros.get(position);
+        RegistroIngreso registroIngreso = visibles.get(position);
 
 
         String nombre = "";
